The floating ball's show request cannot be taken back. Each show waits 400 ms before building the ball, and a hide or destroy that arrives in that window is ignored. The ball then appears after it was hidden, or is built for an activity that has already been torn down, as in a rotation-driven recreate. Two quick show calls also build the ball twice. Only the newest show request should wait. A hide or destroy for the same activity should cancel it. A request made for a different, newer activity should not be touched.

Today showFloatView checks the cached status and then posts an anonymous Runnable with new Handler().postDelayed(..., 400). Nothing keeps a reference to that Runnable or to the Handler, so once it is posted it cannot be removed. The only state the helper holds is mFloatView, and that field is not set until the Runnable actually runs. For the 400 ms before that, neither hideFloatView nor destroyFloatball has anything to act on. Both start with mFloatView != null, find nothing, and return.

That gap causes three concrete problems. First, call showFloatView(A) and then hideFloatView(A) 100 ms later. The hide finds mFloatView null and does nothing. At 400 ms the Runnable runs, sees that A is not finishing, and shows a fresh ball, so the hide is undone. Second, call showFloatView(A) and then destroyFloatball(A) during an activity recreate. A recreate does not make isFinishing() true, so at 400 ms the Runnable builds a FloatView on an activity that has already been destroyed. Third, two showFloatView calls 100 ms apart post two Runnables. The first builds a view, and the second immediately sets it GONE, destroys it and builds another. The result is one ball, but only after needless churn and a possible flicker.

The fix is to make the waiting request an explicit piece of state. I keep one Handler as a field and keep the posted Runnable in mPendingShow. Next to it I keep mPendingActivity, the activity the request was made for. A new show cancels whatever is still waiting before posting its own request. Hide and destroy cancel the waiting request only when it belongs to the activity they were called with. The Runnable clears both fields at the start of run(), so once it has fired nothing refers to it any more.

The activity match matters because of Android's lifecycle order. When activity A starts B, A is paused, then B resumes, and only after that is A stopped and later destroyed. SDK calls destroyFloatball((Activity) context) and hideFloatView((Activity) context) with the calling activity, and probably does so from those lifecycle hooks. So a destroy for A often arrives while a show for B is still waiting. Cancelling every pending request there would drop B's ball entirely. Matching on the activity keeps B's request alive. This follows the rule destroyFloatball already applies to the live view, where only the activity that owns it may destroy it.

I considered simpler alternatives. One is to keep new Handler() and just remember the Runnable. That would work, but only if removeCallbacks were called on the same Handler that posted it. With a fresh Handler per call, the helper would have to store the Handler as well. The other is to check a "cancelled" flag inside run(), which leaves dead Runnables queued and holding the activity. Instead I use one Handler built on Looper.getMainLooper(). That gives removeCallbacks a single stable target, and the ball is always created on the main thread, where view work belongs. This changes behaviour in one respect. Before, the Runnable ran on whatever looper the caller had. In practice that was the main thread, since a thread without a looper would have made new Handler() throw, so callers should see no difference. The existing comment about new Handler() binding to the calling thread becomes false and has to be replaced. It also means the pending fields are meant to be read and written from the main thread. Callers probably already satisfy this.

I turn the literal 400 into a named delay constant so the value has one home. It stays 400 ms, and no stored preference or server-facing value changes. The rest of run() stays as it is: the isFinishing() early return, the destroy of any earlier view, the read of "floating_ball_pattern", and the four accepted values. A stored "2" still shows a ball, and "0" still leaves none.

Two small private helpers keep the call sites short. The first cancels unconditionally: it removes the callback if there is one and clears both fields. The second cancels only when a request is waiting and its activity is the one given. showFloatView uses the first, because any newer request replaces any older one, whatever activity it came from. hideFloatView and destroyFloatball use the second. Inside run(), I clear the fields only when mPendingShow == this. That guards against a stale Runnable wiping out a newer request's bookkeeping if the fields are ever touched from another thread.

When the status bean says the ball is off, showFloatView still does nothing at all. It does not start cancelling an earlier waiting request. That keeps the current behaviour for that branch, and the task does not ask for a change there. hideFloatView keeps hiding the current view whichever activity it is called with; only the cancellation of the waiting request is tied to the activity. A null activity passed to hide or destroy only cancels a request if mPendingActivity is also null. That can happen while a request is waiting only if showFloatView was itself given a null activity, which run() dereferences anyway.

The class header comment currently says mFloatView is the only state. That stops being true, so the header needs to describe the pending request and which calls cancel it. The Handler comment in showFloatView also has to be rewritten. Every use in SDK keeps compiling and behaving the same apart from the cancellation. The public signatures stay the same, and the only new import is android.os.Looper.

Worked through with values, the first scenario is showFloatView(A) at t=0 followed by hideFloatView(A) at t=100. Under the present lines a ball appears at t=400. Under the new lines the hide sees mPendingActivity == A, removes the callback and clears both fields, so no ball appears. The second scenario is showFloatView(B) at t=0 followed by destroyFloatball(A) at t=50. Under the present lines B gets a ball at t=400. Under the new lines mPendingActivity is B, not A, so the request survives and B still gets its ball at t=400. The destroy leaves the existing view alone, because its context is A only if A owned it, just as today.

A test should pin down four behaviours. A hide or destroy for the same activity within the delay leaves mFloatView null after the delay. A destroy for a different activity does not stop the ball. Two shows in quick succession create exactly one FloatView. After the Runnable has fired, a later hide or destroy does not try to remove anything that was already consumed. A Robolectric-style test that advances the main looper past the delay fits this well.

@@ -1,15 +1,19 @@
 /*
  * Manages one floating-ball view at a time. When the cached status enables the ball, showFloatView
  * waits 400 ms, discards any earlier view, and shows a new FloatView if the stored
- * "floating_ball_pattern" preference is "1", "2", "3" or "4". hideFloatView, destroyFloatball and
- * configurationChanged act on the current view if there is one. mFloatView is the only state;
- * showFloatView replaces it and destroyFloatball clears it.
+ * "floating_ball_pattern" preference is "1", "2", "3" or "4". Only the latest show request waits:
+ * a new call drops an earlier one that has not run yet, and hideFloatView or destroyFloatball
+ * drops it when called with the activity it was made for. hideFloatView, destroyFloatball and
+ * configurationChanged act on the current view if there is one. mFloatView is the current view;
+ * showFloatView replaces it and destroyFloatball clears it. mPendingShow and mPendingActivity
+ * describe the show request still waiting for its delay, and are null when there is none.
  */
 package com.lanrenia.sdk.helper;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrenia.sdk.cache.CacheHelper;
@@ -20,10 +24,16 @@
     private static volatile FloatHelper INSTANCE;
 
     private FloatView mFloatView;
+    // Show requests are posted to the main thread, where the view is created and attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The show request still waiting for its delay and the activity it was made for.
+    private Runnable mPendingShow;
+    private Activity mPendingActivity;
     private static final String FLOATBALL_DEFAULT = "1";
     private static final String FLOATBALL_HONGBAO = "2";
     private static final String FLOATBALL_AIQIYI = "3";
     private static final String FLOATBALL_ZHANGYUE = "4";
+    private static final long SHOW_DELAY_MS = 400;
 
     private FloatHelper() {
 
@@ -45,11 +55,18 @@
      */
     public void showFloatView(final Activity activity) {
         if (CacheHelper.getHelper().getmStatusBean().getFloat_ball()) {
-            // new Handler() binds to the calling thread's Looper, so showFloatView must be called
-            // on a thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Only the latest request may run; an earlier one still waiting is dropped, whichever
+            // activity it was made for.
+            cancelPendingShow();
+            // The request runs on the main thread; its state is meant to be touched there only.
+            mPendingActivity = activity;
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingShow == this) {
+                        mPendingShow = null;
+                        mPendingActivity = null;
+                    }
 
                     // The activity may have started finishing during the 400 ms delay; no view is
                     // created then, and any earlier view is kept.
@@ -73,7 +90,8 @@
                         mFloatView.show();
                     }
                 }
-            }, 400);
+            };
+            mHandler.postDelayed(mPendingShow, SHOW_DELAY_MS);
         }
     }
 
@@ -81,6 +99,8 @@
      * 隐藏悬浮球
      */
     public void hideFloatView(Activity activity) {
+        // A show still waiting for this activity would otherwise bring the ball back after the hide.
+        cancelPendingShow(activity);
         if (mFloatView != null) {
             // Calls hide() only while the view is attached to a parent.
             if (mFloatView.getParent() != null) {
@@ -93,6 +113,9 @@
      * 注销悬浮球
      */
     public void destroyFloatball(Activity activity) {
+        // A show still waiting for this activity is dropped too, so no view is created for an
+        // activity that is going away.
+        cancelPendingShow(activity);
         // Only the activity that owns the view can destroy it; a call from another activity leaves
         // it in place.
         if (mFloatView != null && activity == mFloatView.getContext()) {
@@ -107,4 +130,21 @@
             mFloatView.onConfigurationChanged(configuration);
         }
     }
+
+    // Drops the show request that is still waiting, if any.
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        mPendingActivity = null;
+    }
+
+    // Drops the waiting show request only when it was made for the given activity, so that a
+    // request for an activity that has just started survives calls for the one it replaces.
+    private void cancelPendingShow(Activity activity) {
+        if (mPendingShow != null && activity == mPendingActivity) {
+            cancelPendingShow();
+        }
+    }
 }
